The weather lookup gives the screen no way to tell that it failed. When the response has no results or no day entries, nothing is published, so the previous city's weather stays bound under the new city's name. A malformed response or a too-short day label throws straight out of the handler. Location lookups already report failure through a flag that the UI binds to. Weather should do the same: expose a success/failure state and clear stale weather on failure. Callers also need a public way to mark weather as failed, as they can for location.

Today `getWeather` parses the response with `JSON.parseObject` into a `WheatherModel`. It takes the first entry of `results` and the first entry of its `weather_data`, builds a `BaiduWeatherModel` and sets it on `obsBaiduWeatherModel`. That is the only thing the method ever touches. If `results` or `weather_data` is empty, it does nothing at all, and its own comment says so: the bound weather keeps its previous value.

That is a real gap for a screen that changes city. The location side already has a clear result. `getCityInfoByLatlng` ends in either `locationSuccess` or `locationFail`, and `obsIsLocationSuccess` tells the UI which one happened. The activity that picks a city also calls `locationFail` and `locationSuccess` directly when it learns the outcome another way. Weather has none of this. If city A had weather and the lookup for city B returns an empty `results` list, the binding still shows A's temperature next to B's name. Nothing signals that the data is stale.

There is also an unguarded path. The location handler wraps its whole body in a try/catch and turns any exception into `locationFail`. The weather handler has no such wrapper. `JSON.parseObject` on malformed text throws. `weatherModel.date.substring(0, 2)` throws a NullPointerException when the day label is missing and a StringIndexOutOfBoundsException when it is shorter than two characters. `DateUtils.format` probably also misbehaves on a null or malformed response date. Any of these escapes `onSuccessEvent` today, and whatever the base handler does with it, the UI learns nothing.

What I want is symmetry with the location flow. There will be a second `ObservableBoolean` for the weather outcome and a pair of public methods, `weatherSuccess(BaiduWeatherModel)` and `weatherFail()`, that mirror `locationSuccess` and `locationFail`. The response handler will always end in exactly one of them. Making them public matters for the same reason it does for location: a caller that learns of a failure outside this handler, such as a network error seen elsewhere, can mark the weather failed without reaching into the fields.

The new flag starts at `true`, for the same reason the location flag does. Before any lookup runs, the UI should not show a failure. `weatherSuccess` sets the model first and then raises the flag. That way a layout that shows the weather block only when the flag is true never sees true together with a null model. `weatherFail` clears `obsBaiduWeatherModel` to null and then lowers the flag.

Clearing the model on failure is a deliberate change of behavior. It is the point of the task, since keeping the old value is exactly what produces the wrong-city display. So the comment that says the bound weather keeps its previous value becomes false and has to be rewritten to say the weather is cleared.

I considered only adding the flag and leaving the old model in place, letting the layout hide it when the flag is false. That leaves a stale object in `obsBaiduWeatherModel` that any other binding or reader could still pick up. Clearing it is safer, and the flag still tells the UI why the model is empty.

Inside the handler, I wrap the existing body in try/catch in the same style as the location handler: `e.printStackTrace()` followed by the fail method. The nested ifs stay as they are. When the inner block publishes, it calls `weatherSuccess` and returns. Falling out of either if reaches a single `weatherFail()` call. That covers a null model, empty `results` and empty `weather_data` in one place, without an else on each branch.

The successful path does not change in substance. The day label is still cut to its first two characters. The date is still reformatted from `yyyy-MM-dd` to `MM月dd日`. The weather and temperature are still copied across, and the comments describing those steps stay true. The file header comment gets a sentence saying that a weather response ends in `weatherSuccess` or `weatherFail`, in parallel with the existing sentence about coordinate lookups.

Here are two examples. Take a response whose `results` is an empty array, arriving after an earlier successful lookup. Today `obsBaiduWeatherModel` still holds the earlier city's model and no flag changes. Afterwards `obsBaiduWeatherModel` is null and the new flag is false. Now take a response whose first `weather_data` entry has the date "周". Today `substring(0, 2)` throws StringIndexOutOfBoundsException out of `onSuccessEvent`. Afterwards the exception is caught, the stack trace is printed, the model is cleared and the flag goes false. A well-formed response with a day label like "周一 …" and a date "2016-03-08" behaves as before: date "周一", current date "03月08日". The only addition is that the flag is set to true.

Existing callers are unaffected. The activity and the choose-city header only use `obsLocation`, `obsIsLocationSuccess`, `getCityInfoByLatlng`, `locationSuccess` and `locationFail`, and none of those change. The generated binding registers only the location observables, so the new flag is simply unused until a layout binds to it. The one change a caller could notice is that an exception in weather parsing no longer propagates out of the handler.

A test should pin down several things. An empty `results` list and an empty `weather_data` list each clear the model and set the flag to false. Malformed JSON and a one-character day label end in the same state rather than throwing. A valid response sets the model with the expected date strings and leaves the flag true. Calling `weatherFail()` directly after a success clears the previously published model.

@@ -3,7 +3,9 @@
  * and mcode from manifest metadata on each call. A coordinate lookup ends in either
  * locationSuccess or locationFail. locationSuccess strips 市 from the city and writes the result to
  * shared state, preferences and the bound location field. A weather response is reduced to the
- * first entry of the first result and published as a BaiduWeatherModel.
+ * first entry of the first result and published as a BaiduWeatherModel. A weather response ends in
+ * either weatherSuccess or weatherFail; weatherFail clears the published weather so a failed lookup
+ * never leaves another city's weather bound.
  */
 package cn.fenrivo.blood.viewmodel.base;
 
@@ -34,6 +36,10 @@
     public ObservableBoolean obsIsLocationSuccess = new ObservableBoolean(true);
     public ObservableField<String> obsLocation = new ObservableField<>("");
     public ObservableField<BaiduWeatherModel> obsBaiduWeatherModel = new ObservableField<>();
+    /**
+     * Starts true so the UI shows no weather failure before any lookup has run.
+     */
+    public ObservableBoolean obsIsWeatherSuccess = new ObservableBoolean(true);
 
 
     private Gson gson = new Gson();
@@ -80,23 +86,32 @@
         dao.getWeather(city,apikey,mcode, new ApiHttpResponseHandler(gContext) {
             @Override
             public void onSuccessEvent(int statusCode, Header[] headers, String result) {
-                WheatherModel model = JSON.parseObject(result, WheatherModel.class);
-                // When results or weather_data are empty, nothing is set and the bound weather
-                // keeps its previous value.
-                if(model != null && ObjectUtils.notEmpty(model.results)) {
-                    WheatherModel.WheatherDetail currentDayWeather = model.results.get(0);
-                    if(ObjectUtils.notEmpty(currentDayWeather.weather_data)) {
-                        WheatherModel.WheatherDetail.WeatherDataDao weatherModel = currentDayWeather.weather_data.get(0);
-                        BaiduWeatherModel baiduWeatherModel = new BaiduWeatherModel();
-                        baiduWeatherModel.setWeather(weatherModel.weather);
-                        // Keeps only the first two characters of the day label.
-                        baiduWeatherModel.setDate(weatherModel.date.substring(0, 2));
-                        baiduWeatherModel.setTemperature(weatherModel.temperature);
-                        // Reformats the response date from the yyyy-MM-dd pattern into month and
-                        // day joined with the 月 and 日 markers.
-                        baiduWeatherModel.setCurDateTime(DateUtils.format(model.date, "yyyy-MM-dd", "MM月dd日"));
-                        obsBaiduWeatherModel.set(baiduWeatherModel);
+                // Malformed JSON or a day label that is missing or shorter than two characters
+                // throws inside this block and is turned into weatherFail.
+                try {
+                    WheatherModel model = JSON.parseObject(result, WheatherModel.class);
+                    // When results or weather_data are empty there is no weather for this city, so
+                    // weatherFail clears the bound weather instead of keeping the previous value.
+                    if(model != null && ObjectUtils.notEmpty(model.results)) {
+                        WheatherModel.WheatherDetail currentDayWeather = model.results.get(0);
+                        if(ObjectUtils.notEmpty(currentDayWeather.weather_data)) {
+                            WheatherModel.WheatherDetail.WeatherDataDao weatherModel = currentDayWeather.weather_data.get(0);
+                            BaiduWeatherModel baiduWeatherModel = new BaiduWeatherModel();
+                            baiduWeatherModel.setWeather(weatherModel.weather);
+                            // Keeps only the first two characters of the day label.
+                            baiduWeatherModel.setDate(weatherModel.date.substring(0, 2));
+                            baiduWeatherModel.setTemperature(weatherModel.temperature);
+                            // Reformats the response date from the yyyy-MM-dd pattern into month and
+                            // day joined with the 月 and 日 markers.
+                            baiduWeatherModel.setCurDateTime(DateUtils.format(model.date, "yyyy-MM-dd", "MM月dd日"));
+                            weatherSuccess(baiduWeatherModel);
+                            return;
+                        }
                     }
+                    weatherFail();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    weatherFail();
                 }
             }
         });
@@ -117,4 +132,16 @@
     public void locationFail() {
         obsIsLocationSuccess.set(false);
     }
+
+    public void weatherSuccess(BaiduWeatherModel weatherModel) {
+        // The model is published before the flag so the UI never sees success with no weather.
+        obsBaiduWeatherModel.set(weatherModel);
+        obsIsWeatherSuccess.set(true);
+    }
+
+    public void weatherFail() {
+        // Clears the weather so a failed lookup does not leave another city's weather bound.
+        obsBaiduWeatherModel.set(null);
+        obsIsWeatherSuccess.set(false);
+    }
 }
